The fixing adviser's group tests cover deselection and page merging too thinly. Deselection is only checked with nothing else chosen on the page, so clearing a neighbouring choice by mistake would go unnoticed. Nothing checks that a user can move from one substrate to another without the old one's depth staying in the request. The merge is only checked with a grid page followed by a group page, so a rule that always favours group pages would pass. Please cover these cases, keep every existing check, and make the selection sequences easier to read.

These tests state the adviser's selection rules, so I start with what they actually rule out. Selecting concrete, then its depth argument, then load must put all three in the request. Deselecting substrate must leave the request empty. When two pages both set substrate, the later one must win. Each rule is right, but two of these checks would also accept reducers or merges that behave wrongly for a user.

The deselection test selects concrete and d60, deselects substrate and asserts that requestParameters is empty. At that point nothing else is selected, so an empty result is correct. A reducer that reset the whole page would produce the same empty result. A user who has already picked a load and then reconsiders the substrate would lose the load, and the test would still pass.

The remedy is a case where something must survive. I select concrete, d60 and l1, then deselect substrate. The expected request is exactly one entry, load with l1. A reducer that clears the page returns an empty list and fails. One that forgets to clear the nested argument returns depth as well and also fails. The existing test stays as it is in meaning, because an entirely empty page is a separate outcome worth keeping.

The second gap is changing one's mind. Selecting concrete hides brick, as the first test asserts with the visibility list true, false. The natural path to brick is therefore to deselect concrete and then select brick. No present test goes on to a new value after deselecting. A depth value that lingered somewhere in the state and reappeared with the next selection would not be noticed.

For that path I expect the visibility list false, true and a request holding only substrate with brick. Both assertions matter. The first shows that the row has really moved to the new value and that concrete is now the hidden one. The second shows that d60, which was chosen as an argument of concrete, does not reach the request alongside brick.

One detail needs care here. The existing deselection does not pass the substrate fixture to the action; it passes the parameter held in the first pair of the current state. The rows carry visibility flags that change with a selection, so the stored parameter may differ from the fixture. Whether the reducer matches by id or by equality still has to be checked. I keep the same habit and pass the stored parameter for the deselection and for the selection of brick after it, so the new cases do not depend on the answer.

The third gap is in the merge. The only merge test places a grid page with brick first and a group page with concrete second, and expects concrete. That result fits the rule that later pages win. It fits equally well with a rule that group pages always beat grid pages, because position and page kind point the same way in that single example. It also says nothing about parameters that only one page sets, since both pages set substrate and nothing else.

A single case with the order turned round settles both points. The group page comes first with concrete and l1, and the grid page with brick comes second. The expected request maps substrate to brick and load to l1. A merge that favours group pages gives concrete instead of brick. A merge that simply takes the last page's parameters gives brick but loses load. Only a merge by parameter, in page order, gives both values. With the present example, the first of those wrong merges yields concrete and passes, and so does the second.

That test needs a second AdviserComponent.State, and the constructor call takes ten arguments of which only parameterStates matters here. Copying it would bury the one relevant argument among nulls and empty defaults. I therefore give the construction a private function, adviserState, which takes the pages in order as a vararg of Either and passes them on as a list. The other arguments keep the values they have now, so the existing merge test builds the same state and expects the same request.

The same reasoning applies to the selection chains. Every step currently wraps a reducer, an action and an application to it inside a let block, and with longer sequences the values being selected would be hard to find. A private extension select on the group state takes the parameter and the value id, and selectLoad does the same for the choice around load. The value id in select is nullable, because null is how the existing test deselects. Both only build the reducer and apply it, exactly as the chains do today.

I considered helpers that each run a whole scenario, for instance one that returns a page with concrete and d60 already chosen. That would be shorter, but it would hide the order of the selections, which is what these tests are about. Small steps that return the next state keep that order on the page. Deselection still uses let, since it has to read the current row out of the state it is applied to.

Reading the row is also repeated, so substrateRow takes over the cast to Either.Left and the access to its value. The explanation of the pair moves there from the first test, and the explanation of the two successive calls moves to select. The opening comment needs correcting too: it says the tests chain the reducers with let and that only the last test looks at the merge, and neither is true afterwards.

Nothing outside the tests changes, and the assertions on concrete, depth, load and the existing merge all remain. The new expectations rest on the reducers treating the choice independently of substrate and on the merge working parameter by parameter, which is probably how both are written, given the rules stated in the class comment. If one of the new cases fails, I would examine the reducer or the merge before I touched the expectation, because each case describes something a user of the adviser would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Tests the fixing adviser's reducers on plain state, without a screen. Each reducer is built from
- * an action and then applied to a state, returning a new state, so the tests chain them with let.
+ * an action and then applied to a state, returning a new state, so the tests chain them through the
+ * select and selectLoad helpers.
  * In the fixtures, a group holds the substrate parameter and a choice around load. Substrate's
  * concrete value carries depth as a nested argument. The tests check requestParameters on the
- * group state, and in the last test the merge done by AdviserComponent.State.productAdviceRequest.
+ * group state, and in the last two tests the merge done by
+ * AdviserComponent.State.productAdviceRequest.
  * Robolectric runs with the plain Application, so ProfiApplication is not started.
  */
 package de.daldarel.profiberaterapp.adviser.components
@@ -53,17 +55,29 @@
      */
     private val group = GroupOrStep.Group("g", "Base", null, null, listOf(substrate, loadChoice))
 
+    /**
+     * Selects valueId for the parameter, or deselects the parameter for null.
+     * SelectParameterReducer(action) returns a function of the state; the second call applies it.
+     */
+    private fun AdviserGroupComponent.State.select(parameter: GroupOrStep.Step.Parameter, valueId: String?) =
+        SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(parameter, valueId))(this)
+
+    private fun AdviserGroupComponent.State.selectLoad(valueId: String) =
+        SelectChoiceReducer(AdviserGroupComponent.Action.SelectChoice(loadChoice, load, valueId))(this)
+
+    /**
+     * parameters holds Either values, and the plain parameter substrate is a Left. Its pair holds
+     * the parameter in first and the chosen value id in second.
+     */
+    private fun AdviserGroupComponent.State.substrateRow() = (parameters[0] as Either.Left).value
+
     @Test
     fun selectingAValueKeepsOnlyItVisibleAndRequestsIt() {
         val state = AdviserGroupComponent.State.initState(group)
 
-        // SelectParameterReducer(action) returns a function of the state; the second call applies
-        // it.
-        val selected = SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(substrate, "concrete"))(state)
+        val selected = state.select(substrate, "concrete")
 
-        // parameters holds Either values, and the plain parameter substrate is a Left. Its pair
-        // holds the parameter in first and the chosen value id in second.
-        val row = (selected.parameters[0] as Either.Left).value
+        val row = selected.substrateRow()
         assertEquals("concrete", row.second)
         // Enum values keep their order, so concrete stays visible and brick is hidden.
         assertEquals(listOf(true, false), row.first.enumValues.map { it.isVisible })
@@ -75,9 +89,9 @@
         // Selects substrate, then its depth argument, then load through loadChoice. The comparison
         // below uses a set, so it does not depend on the order of the request parameters.
         val state = AdviserGroupComponent.State.initState(group)
-            .let { SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(substrate, "concrete"))(it) }
-            .let { SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(depth, "d60"))(it) }
-            .let { SelectChoiceReducer(AdviserGroupComponent.Action.SelectChoice(loadChoice, load, "l1"))(it) }
+            .select(substrate, "concrete")
+            .select(depth, "d60")
+            .selectLoad("l1")
 
         assertEquals(
             setOf(
@@ -92,11 +106,52 @@
     @Test
     fun deselectingClearsTheValueAndItsArguments() {
         val state = AdviserGroupComponent.State.initState(group)
-            .let { SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(substrate, "concrete"))(it) }
-            .let { SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(depth, "d60"))(it) }
-            .let { SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter((it.parameters[0] as Either.Left).value.first, null))(it) }
+            .select(substrate, "concrete")
+            .select(depth, "d60")
+            .let { it.select(it.substrateRow().first, null) }
 
         assertTrue(state.requestParameters.isEmpty())
+    }
+
+    @Test
+    fun deselectingAParameterKeepsTheChoiceBesideIt() {
+        val state = AdviserGroupComponent.State.initState(group)
+            .select(substrate, "concrete")
+            .select(depth, "d60")
+            .selectLoad("l1")
+            .let { it.select(it.substrateRow().first, null) }
+
+        assertEquals(listOf(AdviserComponent.RequestParameter("load", "l1")), state.requestParameters)
+    }
+
+    @Test
+    fun switchingTheValueDropsTheArgumentsOfTheOldOne() {
+        val state = AdviserGroupComponent.State.initState(group)
+            .select(substrate, "concrete")
+            .select(depth, "d60")
+            .let { it.select(it.substrateRow().first, null) }
+            .let { it.select(it.substrateRow().first, "brick") }
+
+        assertEquals(listOf(false, true), state.substrateRow().first.enumValues.map { it.isVisible })
+        assertEquals(listOf(AdviserComponent.RequestParameter("substrate", "brick")), state.requestParameters)
+    }
+
+    /**
+     * Builds an adviser state with the given pages in order; a grid page is a Left, a group a Right.
+     */
+    private fun adviserState(vararg pages: Either<AdviserGridComponent.State, AdviserGroupComponent.State>): AdviserComponent.State {
+        return AdviserComponent.State(
+            page = 0,
+            pathToFixingAdvicesGroupedByCategory = null,
+            cancelLoadAdviser = null,
+            cancelUpdate = null,
+            adviserFamilySearchResultComponentState = AdviserFamilySearchResultComponent.State("", request = AdviceRequest()),
+            adviserSearchResultComponentState = AdviserSearchResultComponent.State("", AdviceRequest(), categoryId = "", advices = emptyList(), processState = de.pelnora.common.util.ProcessState.Idle),
+            parameterStates = pages.toList(),
+            currentRequest = null,
+            resultCount = null,
+            areTermsOfUseAccepted = true
+        )
     }
 
     @Test
@@ -104,22 +159,21 @@
         // The first page is a grid state whose request parameter is preset to brick.
         val first = AdviserGridComponent.State.initState(substrate).copy(requestParameter = AdviserComponent.RequestParameter("substrate", "brick"))
         // The second page is the group with concrete selected through the reducer.
-        val second = SelectParameterReducer(AdviserGroupComponent.Action.SelectParameter(substrate, "concrete"))(AdviserGroupComponent.State.initState(group))
-        val state = AdviserComponent.State(
-            page = 0,
-            pathToFixingAdvicesGroupedByCategory = null,
-            cancelLoadAdviser = null,
-            cancelUpdate = null,
-            adviserFamilySearchResultComponentState = AdviserFamilySearchResultComponent.State("", request = AdviceRequest()),
-            adviserSearchResultComponentState = AdviserSearchResultComponent.State("", AdviceRequest(), categoryId = "", advices = emptyList(), processState = de.pelnora.common.util.ProcessState.Idle),
-            parameterStates = listOf(Either.Left(first), Either.Right(second)),
-            currentRequest = null,
-            resultCount = null,
-            areTermsOfUseAccepted = true
-        )
+        val second = AdviserGroupComponent.State.initState(group).select(substrate, "concrete")
+        val state = adviserState(Either.Left(first), Either.Right(second))
 
         // Both pages set substrate; the later page's concrete replaces the earlier brick, leaving
         // one entry.
         assertEquals(AdviceRequest(mapOf("substrate" to "concrete")), state.productAdviceRequest())
     }
+
+    @Test
+    fun aLaterGridPageOverridesOnlyItsOwnParameter() {
+        val first = AdviserGroupComponent.State.initState(group).select(substrate, "concrete").selectLoad("l1")
+        val second = AdviserGridComponent.State.initState(substrate).copy(requestParameter = AdviserComponent.RequestParameter("substrate", "brick"))
+        val state = adviserState(Either.Right(first), Either.Left(second))
+
+        // The order of the pages decides, not their kind, and load is set by the group alone.
+        assertEquals(AdviceRequest(mapOf("substrate" to "brick", "load" to "l1")), state.productAdviceRequest())
+    }
 }
